The loaded profile row can only show the fixed profile title beside the logo, while its loading placeholder already suggests two text lines. Someone with several profiles cannot tell from the row which one it describes. Let the loaded row optionally show a short secondary text below the title, such as an account name. Rows without that text must look as they do today.

With `tag == 0`, the row shows the logo and then a single `Text` that reads `R.string.profile`. That text is a fixed resource, so every loaded profile gets the same label, and a caller has nowhere to pass anything more specific. The header comment says that the placeholder state draws an avatar, two text lines and an actions area. The loading state therefore hints at a second line that the loaded state can never show.

I will add a nullable `subtitle` parameter that defaults to null, so a call that passes only `tag` still compiles. I considered passing a replacement title instead, but that would lose the fixed label and still leave one line where the placeholder suggests two. Joining both strings inside the existing `Text` would also be awkward, because the title is bold `titleMedium` and the second line should be quieter. Two `Text` elements in a `Column` let each have its own style, and `onSurfaceVariant` with `bodySmall` marks the subtitle as secondary.

The layout needs some care because the function extends `RowScope`. A second `Text` placed directly in the row would become another side-by-side child, and the title's `fillMaxWidth` would already have taken the remaining width. The `Column` therefore takes over the title's place in the row, along with its `fillMaxWidth`, its 12 dp end padding and `alignByBaseline`. A `Column` passes its children's first baseline up to its parent, and the title comes first, so the row still aligns on the title. Both texts keep `fillMaxWidth` inside the column, because `TextAlign.Center` only centres within the width that the text occupies.

A profile without an account name may well arrive as an empty string rather than null, so I treat blank values as absent; otherwise an empty line would make the column taller for no reason. A long subtitle wraps to at most two lines, the same limit as the title, and anything beyond that is clipped. When `tag` is not 0 the subtitle is ignored, since the placeholder already has its second bar and has no text to show. The comment above the title and the header comment both need to mention the subtitle.

Today a call with `tag` 0 gives the logo and the title, and no argument can add to that. With the new parameter, `tag` 0 and `subtitle` "Personal account" gives the title with "Personal account" centred below it, while `tag` 0 with null or " " gives the title alone. A UI test should pin down those three cases, and also that `tag` 1 with a subtitle shows no such text. A screenshot comparison of the row without a subtitle would be a useful check that the title does not move.

@@ -3,7 +3,7 @@
  * bold, centred profile title, and any other value shows placeholder boxes shaped like an avatar,
  * two text lines and an actions area. The function extends RowScope, so the caller's Row lays out
  * the loaded state's children side by side, while the placeholder state stacks itself in its own
- * Column.
+ * Column. The loaded state can also show a subtitle below the title; the placeholder ignores it.
  */
 package app.ui2
 
@@ -32,24 +32,40 @@
 
 @Suppress("NOTHING_TO_INLINE")
 @Composable
-private inline fun RowScope.ProfileContainerContent(tag: Int) = if (tag == 0) {
+private inline fun RowScope.ProfileContainerContent(
+  tag: Int,
+  subtitle: String? = null,
+) = if (tag == 0) {
   Image(
     painter = painterResource(R.drawable.ic_google_drive),
     contentDescription = "Google drive",
     modifier = Modifier.size(56.dp),
   )
   Spacer(Modifier.width(12.dp))
-  // alignByBaseline is available only through the RowScope receiver. fillMaxWidth takes what the
-  // 56 dp image and 12 dp gap leave, and the title wraps to at most two lines.
-  Text(
-    text = stringResource(R.string.profile),
-    modifier = Modifier.fillMaxWidth().padding(end = 12.dp).alignByBaseline(),
-    color = MaterialTheme.colorScheme.onSurface,
-    fontWeight = FontWeight.Bold,
-    textAlign = TextAlign.Center,
-    maxLines = 2,
-    style = MaterialTheme.typography.titleMedium,
-  )
+  // alignByBaseline is available only through the RowScope receiver, and the column's first baseline
+  // is the title's. fillMaxWidth takes what the 56 dp image and 12 dp gap leave. The title and the
+  // subtitle each wrap to at most two lines.
+  Column(modifier = Modifier.fillMaxWidth().padding(end = 12.dp).alignByBaseline()) {
+    Text(
+      text = stringResource(R.string.profile),
+      modifier = Modifier.fillMaxWidth(),
+      color = MaterialTheme.colorScheme.onSurface,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    if (!subtitle.isNullOrBlank()) {
+      Text(
+        text = subtitle,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
 } else {
   Column(modifier = Modifier.fillMaxWidth()) {
     Row(modifier = Modifier.fillMaxWidth()) {
